An app's firebase.json can list several functions entries, each with its own source folder, but the Firebase helpers only ever report the first entry's folder. Any screen that wants to show, check or deploy every functions codebase has to parse firebase.json itself and repeat the error handling. We need a way to get all functions source folders in file order, both as names and as folders inside the app's firebase folder. Parse errors should be reported the same way as for the single-folder lookup. Existing callers of the single-folder lookup must keep working unchanged.

Right now `getFunctionsFolderName` reads firebase.json through `getFirebaseJson`. It turns a `FirebaseApiException` into an `IOException` with the same message and cause. It then returns `json.functions[0].source`, or null when `functions` is null or empty. The comment beside it already admits the gap: with two functions entries, the second entry's source is never returned. Nothing else in the class looks at the functions array. So a caller that needs every codebase has to call `getFirebaseJson`, catch two checked exceptions and walk the array itself.

I don't want to change `getFunctionsFolderName`. The functions deploy screen calls it and expects a single string or null. Making it return something else would break that caller. Changing which entry it picks would quietly change what gets deployed. The single-folder method keeps its exact behaviour, and I add list-returning lookups next to it.

The exception wrapping is the part the new lookups must share, so I pull the try/catch out of `getFunctionsFolderName` into a private helper. It calls `getFirebaseJson` and rethrows `FirebaseApiException` as `IOException(e.getMessage(), e)`. `getFunctionsFolderName` and the new methods then all fail the same way. A caller that catches only `IOException` still sees the parse message and can still reach the original exception through the cause. The explanatory comment moves with the catch, so it stays next to the code it describes.

The first new method returns a `List<String>` of every entry's source, in the order the entries appear. I skip an entry if it is itself null or names no source, because there is no folder to report for it. I also skip a source already in the list, because listing one folder twice would make a caller check or deploy it twice. When `functions` is null or empty, the result is an empty list, not null. A caller can then loop without a null check. This differs on purpose from `getFunctionsFolderName`, which keeps returning null.

The second method resolves each of those names against `getFirebaseFolder(appFolder)` and returns `File` objects. The sources are relative names inside the firebase folder. Building the path here keeps callers from doing their own `new File(...)` joins. The hosting deploy screen already joins a relative folder onto the firebase folder in exactly that way, so the convention is probably consistent. This method does not check whether the folders exist. That is up to the caller, just as `getGoogleServicesFile` returns a path without checking it.

Two examples. Take a firebase.json with two functions entries whose sources are "functions" and "billing". Today `getFunctionsFolderName` returns "functions", and nothing in the class ever yields "billing". With the new lookups, the names come back as ["functions", "billing"]. The folders come back as appFolder/firebase/functions and appFolder/firebase/billing, and `getFunctionsFolderName` still returns "functions". Now take a firebase.json with no functions entries. `getFunctionsFolderName` keeps returning null, and both new methods return empty lists.

There is a corner where the old method is fragile. If the first array element is null, `json.functions[0].source` throws a NullPointerException. The new list method guards against that and moves on to later entries. I leave the old method's behaviour exactly as it is, because changing how it fails is not part of this task. An entry that names no source also differs between the two: `getFunctionsFolderName` returns null for it when it is first, while the list simply omits it. I point to the new method in the existing comment so the difference is easy to find.

Other places need small updates. The file header says only `getFunctionsFolderName` rewraps the parse error. I make it name all three functions lookups so it stays accurate. The list types need `java.util.ArrayList` and `java.util.List` imports. No stored data, preference key or firebase.json format changes, since the new code only reads what `FirebaseJson.parse` already produces. `saveFirebaseJson`, `getFirebaseJson` and the preference helpers are untouched, so the hosting screens and the helper-URL storage behave as before.

I put the private helper right after `getFirebaseJson`, which it wraps. The two public list methods go at the end of the class, so the existing method order stays intact for anyone reading the file. `getFunctionsFolders` is built on `getFunctionsFolderNames`, so the skipping and de-duplication rules apply to both without being written twice. It calls `getFirebaseFolder` inside the loop. That only builds a path object, so there is no reason to hoist it.

Tests should cover several cases. Multiple entries should come back in file order, and a source repeated across entries should appear once. An entry without a source should be skipped, and so should a null element. An absent or empty functions array should give an empty list. The resolved folders should sit directly under the firebase folder. Malformed firebase.json should raise an `IOException` whose cause is the `FirebaseApiException`, for the new methods and for `getFunctionsFolderName` alike. A missing firebase.json should still surface whatever `IOException` `IOUtils.readFileToString` throws, probably a not-found error. For the same inputs, `getFunctionsFolderName` should return exactly what it does today.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that resolve paths inside an app folder's firebase subfolder, read and write
  * firebase.json through FirebaseJson, and open the shared preferences file named firebase.
- * getFunctionsFolderName builds on getFirebaseJson and rewraps its parse error as an IOException,
- * so its callers handle only one checked exception. Only the preferences and package lookups need
+ * getFunctionsFolderName, getFunctionsFolderNames and getFunctionsFolders build on getFirebaseJson
+ * and rewrap its parse error as an IOException, so their callers handle only one checked
+ * exception. Only the preferences and package lookups need
  * AppBuilder's application context; the path helpers just join names onto the given folder.
  */
 package com.norteren.appbuilder2.firebase;
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Where an app keeps its Firebase files, and the settings shared by the Firebase screens. The
@@ -60,6 +63,19 @@
         return FirebaseJson.parse(IOUtils.readFileToString(getFirebaseJsonFile(appFolder)));
     }
 
+    /**
+     * getFirebaseJson with its parse error rewrapped, shared by the functions folder lookups.
+     */
+    private static FirebaseJson readFirebaseJsonForFunctions(File appFolder) throws IOException {
+        try {
+            return getFirebaseJson(appFolder);
+        } catch (FirebaseApiException e) {
+            // Keeps the message and cause, so the parse error stays visible to callers that catch
+            // only IOException.
+            throw new IOException(e.getMessage(), e);
+        }
+    }
+
     public static void saveFirebaseJson(FirebaseJson json, File appFolder) throws IOException {
         IOUtils.writeStringToFile(getFirebaseJsonFile(appFolder), json.toString());
     }
@@ -68,16 +84,9 @@
      * The source folder of the first functions entry in firebase.json, or null when it names none.
      */
     public static String getFunctionsFolderName(File appFolder) throws IOException {
-        FirebaseJson json;
-        try {
-            json = getFirebaseJson(appFolder);
-        } catch (FirebaseApiException e) {
-            // Keeps the message and cause, so the parse error stays visible to callers that catch
-            // only IOException.
-            throw new IOException(e.getMessage(), e);
-        }
+        FirebaseJson json = readFirebaseJsonForFunctions(appFolder);
         // Only the first entry counts: with two functions entries, the second entry's source is
-        // never returned.
+        // never returned. getFunctionsFolderNames lists every entry.
         if (json.functions == null || json.functions.length == 0) return null;
         return json.functions[0].source;
     }
@@ -91,4 +100,34 @@
             return false;
         }
     }
+
+    /**
+     * The source folders of every functions entry in firebase.json, in file order. Entries that
+     * name no source are skipped, and a folder named twice is listed once. Empty when firebase.json
+     * has no functions entries.
+     */
+    public static List<String> getFunctionsFolderNames(File appFolder) throws IOException {
+        FirebaseJson json = readFirebaseJsonForFunctions(appFolder);
+        List<String> names = new ArrayList<>();
+        if (json.functions == null) return names;
+        for (int i = 0; i < json.functions.length; i++) {
+            if (json.functions[i] == null) continue;
+            String source = json.functions[i].source;
+            if (source == null || names.contains(source)) continue;
+            names.add(source);
+        }
+        return names;
+    }
+
+    /**
+     * The folders named by getFunctionsFolderNames, resolved inside the app's firebase folder.
+     * Whether they exist is not checked.
+     */
+    public static List<File> getFunctionsFolders(File appFolder) throws IOException {
+        List<File> folders = new ArrayList<>();
+        for (String name : getFunctionsFolderNames(appFolder)) {
+            folders.add(new File(getFirebaseFolder(appFolder), name));
+        }
+        return folders;
+    }
 }
